The daily reading counters do not roll over while the news detail screen stays open. The per-day storage keys are fixed when the view is created, so a reader who keeps paging through articles past midnight keeps adding impressions to yesterday's count. A reader who already used up yesterday's rewards stays blocked until the screen is rebuilt. The counters should move to the new day as soon as the date changes, whether the reader returns to the screen or moves to another article. The on-screen impression count should then show the new day's value. Stored key names must keep their current form.

Today the three per-day keys, key_imp, key_click and key_show_dialog, are built once in onCreateView from a "dd-MM-yyyy" SimpleDateFormat of the current date. A comment there says it plainly: the keys are set only there, so an open view keeps using the date on which it was created. Every later read goes through those fields. That covers the count shown in onResume, the counting in adDisplayed, the once-a-day limit dialog and the reward runnable. All of them keep working against the creation day for as long as the fragment's view lives.

The need is a rollover. When the date moves on, the keys should be rebuilt for the new day, and the visible impression count should follow. I want one helper that formats today's date once and compares it with the date the keys were last built for, held in a new keyDate field. Only on a difference does it rebuild all three keys. It returns whether it switched, so callers can refresh the display only when something changed. The key strings stay exactly "keyimp", "keyclick" and "keyshowdialog" followed by the formatted date. Data already saved under today's keys is therefore found as before. Formatting once also avoids the small oddity of calling format three times, where the three keys could in theory straddle midnight.

I call the helper in three places. The first is onCreateView, replacing the inline key building. It still runs before initView, which reads key_imp and calls loadData, so that ordering comment stays true. The second is the top of onResume, before the impression count is read, so a reader coming back after midnight sees the new day's value. The install check there then runs against the current day. The third is the start of loadData, before openStartAppAd. Every article change requests an ad, and its adDisplayed callback reads key_imp and key_click and writes key_imp. Switching the keys just before that request makes the ad count toward the day it is shown on. When the switch happens in loadData, I also set imp_news from the new key. onResume already refreshes the display itself.

I could schedule a Handler callback for midnight instead. That means computing delays, cancelling on pause, and it still would not run while the app sits in the background. Checking the date at the moments the keys are about to be used is cheaper and covers every path that matters. Another option is checking inside adDisplayed and the runnable themselves. But adDisplayed only fires after a loadData, and the runnable is only posted from onResume. Both already pass through the helper first.

Here is an example. The view is created late on 14-03-2024, so key_imp is "keyimp14-03-2024" and holds 37. The reader taps next after midnight. Under the present lines, that ad raises "keyimp14-03-2024" to 38 and the screen shows 38. Under the new lines, loadData finds "15-03-2024" differs from keyDate and moves to "keyimp15-03-2024". That key probably reads as 0 when nothing is stored yet. The screen shows 0, and the displayed ad makes it 1. A second case: a reader whose key_click hit MAXCLICK yesterday sees only the limit branch today. After rollover, click reads from the new day's key and is below the limit again.

One edge case needs care. Suppose an ad is clicked before midnight and the install finishes after it. onResume switches keys first, and the runnable then reads the new day's counters. A fresh day's impression count of 0 already passes the val % CLICKTHRESHOLD check in the existing code. So the reward would be charged to the new day's allowance. I accept that, since the click and the reward land in whichever day the reader returns on. The first call in onCreateView always switches because keyDate starts null. The later loadData from initView then returns false and does not touch the display twice.

Nothing outside the fragment changes. Callers still create it with the same arguments and push it onto the back stack. The stored format stays the same, and the three key fields keep their names. The field comment saying onCreateView alone builds the keys becomes false, so I reword it. The onCreateView comment about keeping the creation date past midnight goes away with the lines it described.

A test should pin down the behaviour with a controllable date. The key names must stay "keyimp" plus "dd-MM-yyyy". Moving the date forward and then resuming or paging must show the new day's stored impression count. A displayed ad after the switch must increment only the new day's key, leaving the old day's value untouched.

@@ -75,12 +75,17 @@
 
 
     /**
-     * Placeholder key names; onCreateView replaces all three with the same prefix plus today's
-     * date, so each day's counters live under fresh keys.
+     * Placeholder key names; they are rebuilt with the same prefix plus today's date when the view
+     * is created, on every resume and before each article's ad, so each day's counters live under
+     * fresh keys even if the view stays open past midnight.
      */
     private String key_imp = "keyimp";
     private String key_click = "keyclick";
     private String key_show_dialog = "keyshowdialog";
+    /**
+     * Formatted date the per-day keys were last built for; null until the first build.
+     */
+    private String keyDate;
     private ProgressDialog progressDialog;
 
 
@@ -172,12 +177,7 @@
         storeUserData = new StoreUserData(getActivity());
 
         // Per-day keys so counters reset each day
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // The keys are set only here, so an open view keeps using the date on which it was
-        // created, even past midnight.
-        key_imp = "keyimp" + sdf.format(new Date());
-        key_click = "keyclick" + sdf.format(new Date());
-        key_show_dialog = "keyshowdialog" + sdf.format(new Date());
+        refreshDailyKeys();
 
         // initView reads key_imp and calls loadData, so it must run after storeUserData and the
         // dated keys are set.
@@ -362,6 +362,10 @@
         super.onResume();
 
 
+        // Moves to the new day's keys if midnight passed while the view stayed open, so the
+        // display and the reward check below use today's counters.
+        refreshDailyKeys();
+
         // Refreshes the counter display, since ad displays or the reward runnable may have changed
         // the stored value.
         int value = storeUserData.getInt(key_imp);
@@ -388,8 +392,30 @@
     }
 
 
+    /**
+     * Points the per-day keys at today's date. Returns true when the date differs from the one the
+     * keys were last built for, which is always so on the first call.
+     */
+    private boolean refreshDailyKeys() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        String today = sdf.format(new Date());
+        if (today.equals(keyDate)) {
+            return false;
+        }
+        keyDate = today;
+        key_imp = "keyimp" + today;
+        key_click = "keyclick" + today;
+        key_show_dialog = "keyshowdialog" + today;
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private void loadData(int position) {
+        // A new day may have started since the last article; the ad about to be displayed must
+        // count towards that day's impressions, and the counter shows that day's value.
+        if (refreshDailyKeys()) {
+            imp_news.setText("" + storeUserData.getInt(key_imp));
+        }
         // Every article change, including the first load, requests a new full-screen ad first.
         openStartAppAd();
         String description = articlesMyNetworkGsonArrayList.get(position).getDescription();
